OracleActionImpl repeats itself where it turns raw samples into statistics. The rule "start at one, otherwise add one" is written out separately for wait events, raw action names and queries, and the code that shortens an action name searches for the same dash twice. A change to how samples are counted has to be made in three places, and missing one would skew the figures without any error. State each of these rules once. Every public method must keep its signature and results, including the maps it returns, which must still reflect samples counted later.

The statistics in this class rest on three maps from some key to an Integer: one keyed by wait event, one by raw action name and one by query. Each has its own increment method, and each method does the same thing: fetch the current count, store 1 if there is none, otherwise add one and store the result. In that counting, only the key type, the map and the wording of the comments differ. That is one rule with three copies.

The cost is in upkeep. If someone decides that samples should carry a weight, or that counts should be held in a wider type, they have to find and change all three methods consistently. Nothing in the compiler links them, so a missed copy would simply give one set of figures that disagrees with the others. There is also a reading cost, because I have to compare the bodies carefully to convince myself they really are the same.

The query variant is the one that hides something. Its first-sample branch also sets _foundInASH and adds the query to _allQueries, while the later branch only raises the count. That is the part specific to queries, yet it sits in the middle of the generic counting and is easy to overlook. I want the shared arithmetic out of the way so that this extra work is what the method visibly says.

The name-shortening method has a smaller version of the same fault. It asks for the position of the first dash to decide whether there is one, then asks again to know where to cut. The two searches must agree for the method to be right, and today they agree only because the same expression is typed twice. Holding the position in a local variable makes that agreement obvious, and the three outcomes of null, unchanged and cut then read in order.

For the counting I settle on a small private static nested class, SampleTally, generic in its key, which owns a HashMap and offers an increment, a total and access to the counts. The three fields become tallies, and each public increment method hands its argument to the right one. I rename the fields to end in Tally, since they are no longer maps and a name such as _queryCounts would suggest otherwise. They are private, so the renaming stays inside this class.

A static helper taking a map and a key would also remove the three copies, and it is the lighter option. I prefer the nested class because the helper leaves the maps as bare fields that any later method can update by hand, which is how the copies arise in the first place. With the map private to the tally, the natural way to count is through increment. It also gives the summing loop in getNumWaitEvents a home next to the data it sums.

Map.merge would shorten the increment further, but I stay away from it. The declarations here spell out their type arguments on both sides, which hints at an older language level, and I do not want a tidy-up to raise the minimum Java version. A plain get and put works everywhere that the current code does. For the same reason the tally is constructed with explicit type arguments rather than the diamond.

The increment returns a boolean that is true when the key had no count before. The query method needs exactly that fact, and returning it avoids a separate containsKey call that would restate the lookup. I considered returning the new count and testing it for 1, but the present code branches on the absence of an entry, not on its value. Since the maps are handed out and can be altered from outside, those two tests could in principle differ, so I keep the one that is there today.

Take a query that is sampled twice. Today the first call finds null, stores 1, sets _foundInASH and adds the query to _allQueries; the second finds 1, raises it to 2 and does nothing else. With the tally, the first increment stores 1 and returns true, so the method sets the flag and adds the query; the second stores 2 and returns false, so the block is skipped. The map ends at 2 either way, and the count is still stored before the flag and the set are touched.

For names, "Batch-42" has its first dash at position 5. Today the test finds 5, sees that it is not -1, then searches again and takes the first five characters, giving "Batch". Afterwards the single search gives 5 and the same substring. A name without a dash gives -1 and comes back as is, null returns before any search, and "-42" still gives an empty string because the dash is at position 0. This matters beyond the class: the instance implementation uses this method both to look actions up by name and to prepare the name for a new one, so the results have to be identical.

The getters need care. Today they return the map field itself, so a caller that keeps the reference sees later samples. Returning a copy or an unmodifiable view might look cleaner, but either would change what a caller can observe, and that is not the purpose here. SampleTally therefore returns its own map, and I say so in its comment so that nobody mistakes it for a snapshot.

For the total I keep summing the values on demand instead of holding a running figure beside the map. A running figure would save a loop, but because the map is handed out live, a caller that removed or replaced an entry would make the two disagree. Summing has no such second state. With counts of 3 and 2 for two wait events the loop gives 5 as before, and with no events it gives 0. Only the wait event tally needs this at present, and it is small enough to belong with the counts without being speculative.

Null keys deserve a thought, since a sample may probably arrive without a raw action name. HashMap accepts a null key today, and the tally still uses a HashMap with the same get and put, so such samples continue to be counted under null. One thing remains to be checked: if instances of this class are serialized anywhere through a supertype, the tally would have to be serializable too. I think that is unlikely for an object that gathers statistics, but it is worth confirming.

Tests should pin down what callers see rather than the nested class. For each of the three counters, two increments on one key and one on another should give 2 and 1, and a map fetched before an increment should show the count afterwards. For queries, the first increment should make isFoundInASH true and put the query in getAllQueries, and a second should leave that set at the same size. getNumWaitEvents should be 0 at the start and 3 after those three wait event samples. The name method needs null, a name with no dash, one dash, several dashes and a leading dash.

@@ -28,9 +28,9 @@
 
   private List<SQLIDActionASHIOWaitEvent> _ashActionIOWaitEvents = new ArrayList<SQLIDActionASHIOWaitEvent>();
   private OracleInstance _oracleInstance;
-  private Map<ASHWaitEvent, Integer> _waitEventCounts = new HashMap<ASHWaitEvent, Integer>();
-  private Map<String, Integer> _waitEventCountsByRawActionName = new HashMap<String, Integer>();
-  private Map<OracleQuery, Integer> _queryCounts = new HashMap<OracleQuery, Integer>();
+  private SampleTally<ASHWaitEvent> _waitEventTally = new SampleTally<ASHWaitEvent>();
+  private SampleTally<String> _rawActionNameTally = new SampleTally<String>();
+  private SampleTally<OracleQuery> _queryTally = new SampleTally<OracleQuery>();
 
   private Date _firstSampleTime;
   private Date _lastSampleTime;
@@ -51,11 +51,14 @@
   public static String getUsefulPartOfActionNameFromActionName(String fullActionName) {
     if (fullActionName == null) {
       return null;
-    } else if (fullActionName.indexOf('-') == -1) {
+    }
+
+    // Cut at the first '-', if there is one
+    int dashIndex = fullActionName.indexOf('-');
+    if (dashIndex == -1) {
       return fullActionName;
-    } else {
-      return fullActionName.substring(0, fullActionName.indexOf('-'));
-    }
+    }
+    return fullActionName.substring(0, dashIndex);
   }
 
   public OracleInstance getOracleInstance() {
@@ -111,47 +114,23 @@
    * action with no events gives 0.
    */
   public int getNumWaitEvents() {
-    int cnt = 0;
-    for (int count : _waitEventCounts.values()) {
-      cnt += count;
-    }
-    return cnt;
+    return _waitEventTally.getTotal();
   }
 
   public void incrementWaitEventCount(ASHWaitEvent ashWaitEvent) {
-    // Retrieve count of wait events for the specified wait event
-    Integer cnt = _waitEventCounts.get(ashWaitEvent);
-
-    // If we haven't encountered the specified wait event before, start counting it now
-    if (cnt == null) {
-      _waitEventCounts.put(ashWaitEvent, 1);
-    } else {
-      // Otherwise, increment our count of wait events for the specified wait event
-      cnt++;
-      _waitEventCounts.put(ashWaitEvent, cnt);
-    }
+    _waitEventTally.increment(ashWaitEvent);
   }
 
   public Map<ASHWaitEvent, Integer> getWaitEventCounts() {
-    return _waitEventCounts;
+    return _waitEventTally.getCounts();
   }
   
   public void incrementWaitEventCountByRawActionName(String rawActionName) {
-    // Retrieve count of wait events for the specified raw action name
-    Integer cnt = _waitEventCountsByRawActionName.get(rawActionName);
-
-    // If we haven't encountered the specified raw action name before, start counting it now
-    if (cnt == null) {
-      _waitEventCountsByRawActionName.put(rawActionName, 1);
-    } else {
-      // Otherwise, increment our count of wait events for the specified raw action name
-      cnt++;
-      _waitEventCountsByRawActionName.put(rawActionName, cnt);
-    }
+    _rawActionNameTally.increment(rawActionName);
   }
 
   public Map<String, Integer> getWaitEventCountsByRawActionName() {
-    return _waitEventCountsByRawActionName;
+    return _rawActionNameTally.getCounts();
   }
   
   public void incrementNullSQLIDWaitEventCount() {
@@ -167,25 +146,17 @@
    * set of all queries. Later samples only raise the count.
    */
   public void incrementQueryASHEventCount(OracleQuery query) {
-    // Retrieve count of ASH events for the specified query
-    Integer cnt = _queryCounts.get(query);
-
-    // If we haven't encountered the specified query yet, start counting it now
-    if (cnt == null) {
-      _queryCounts.put(query, 1);
+    // Count the sample, and do the extra work if it is the first one for the specified query
+    if (_queryTally.increment(query)) {
       _foundInASH = true; // We know we found it in ASH
 
       // Make sure the query is also in _allQueries
       _allQueries.add(query);
-    } else {
-      // Otherwise, increment our count of ASH events for the specified query
-      cnt++;
-      _queryCounts.put(query, cnt);
     }
   }
 
   public Map<OracleQuery, Integer> getQueryASHEventCounts() {
-    return _queryCounts;
+    return _queryTally.getCounts();
   }
 
   /**
@@ -261,4 +232,49 @@
     String otherName = ((OracleAction)obj).getName();
     return getName().equals(otherName);
   }
+
+  /**
+   * Counts samples per key. A key has no entry until its first sample.
+   */
+  private static class SampleTally<K> {
+    private final Map<K, Integer> _counts = new HashMap<K, Integer>();
+
+    /**
+     * Adds one sample for the key. Returns true if the key had no count before, so that a caller
+     * can do its first-sample work without a lookup of its own.
+     */
+    public boolean increment(K key) {
+      // Retrieve the count so far for the specified key
+      Integer cnt = _counts.get(key);
+
+      // If we haven't encountered the specified key before, start counting it now
+      if (cnt == null) {
+        _counts.put(key, 1);
+        return true;
+      }
+
+      // Otherwise, increment our count for the specified key
+      _counts.put(key, cnt + 1);
+      return false;
+    }
+
+    /**
+     * Sums the counts of all keys. A tally with no samples gives 0.
+     */
+    public int getTotal() {
+      int total = 0;
+      for (int count : _counts.values()) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Returns the live map behind this tally, not a copy, so a map handed out earlier also shows
+     * the samples counted later.
+     */
+    public Map<K, Integer> getCounts() {
+      return _counts;
+    }
+  }
 }
